The wheel draws all of its text at one fixed size, 16sp. A screen can give the centre row its own colour, but it cannot make that row larger or the surrounding rows smaller, so the chosen item stands out only by colour.

Let callers choose, in pixels, the text size of the centre row (with its label) and that of the other rows, independently. Rows must stay tall enough for the larger text, text must stay vertically centred in its row, and a size change must not move the wheel to another item. Non-positive sizes are ignored. Wheels that set nothing look as they do now.

The constructor computes 16sp in pixels and, by its own comment, gives that one size to both paints. The colours already have a setter each, and the pickers that use this view do set a centre colour, an unselected colour and an item padding. Size is the obvious missing counterpart: a wheel that wants its selected row emphasised by scale has no way to ask for it.

The paints are already separate objects, so letting the sizes differ is trivial in itself. The work lies in two places that quietly assume the sizes are equal. The row height is derived from the metrics of centerPaint alone, and the baseline shift that puts text in the middle of a row is also computed once from centerPaint and then used for every row, whichever paint draws it. Both are correct only while the two sizes match.

For the row height I take the larger text height of the two paints and add the padding as before. With ascent -15, descent 4 and padding 8 in both paints, the height is 19 + 16 = 35 px today and 35 px afterwards, because the maximum of two equal numbers is that number. If the unselected text is doubled to ascent -30 and descent 8, measuring only centerPaint would still give 35 px, less than the 38 px the larger text needs, and neighbouring rows would crowd each other. Taking the maximum gives 38 + 16 = 54 px. Separate heights for the centre and the other rows would be another route, but itemHeight is documented as the unit for every row/offset conversion, and a single unit keeps that true.

For the baseline each paint gets its own offset. With ascent -15 and descent 4 the shift is 5.5 px. Text at half that size, ascent -7.5 and descent 2, needs 2.75 px; drawn with the centre paint's shift it would sit 2.75 px too low. The label is drawn with centerPaint, so it goes on using the centre offset and stays on the same baseline as the item beside it. Both offsets are computed once before the loop, so no metrics object is created per row.

The less obvious consequence is the scroll offset. totalScrollY is in pixels, so a new row height changes what a given offset means. At 35 px per row, an offset of 70 is two rows. If the height becomes 54 and the offset stays 70, that is about 1.3 rows, and the wheel would land on a different item. Scaling the offset by the ratio of new to old height turns 70 into 108, which is still two rows. At rest the offset is 0 and scaling does nothing. I skip the scaling when the old height is not positive, since a strongly negative padding could produce that and the division would be meaningless.

I do the scaling in the shared helper behind the two size setters and not in measureItemHeight. That method also serves the constructor, and probably the padding setter, whose behaviour nobody is asking me to alter. I also leave a running fling alone: its remaining travel is probably counted in pixels, so it may cover slightly fewer or more rows, but it should still come to rest on an item.

The sizes are plain pixels, which suits callers that read dimension resources, as the padding caller already does. Zero or negative values are ignored, so a bad resource cannot collapse the text. After a change the view asks for both a layout and a redraw. A smaller unselected size may leave the row height untouched, and then a layout pass alone might not repaint anything. Two comments also need to follow: the one saying the paints share a size, and the one saying the row height depends only on itemPadding.

Tests should pin down that the default itemHeight is unchanged, that enlarging either text raises it, and that shrinking just one of them leaves it alone. They should also check that totalScrollY divided by itemHeight is preserved across a size change, within float tolerance, and that a size of 0 or below changes nothing.

@@ -52,7 +52,7 @@
 
     /**
      * Row height in pixels, the unit for every row/offset conversion; recomputed whenever
-     * itemPadding changes.
+     * itemPadding or a text size changes.
      */
     public float itemHeight;
 
@@ -133,8 +133,7 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 16sp in pixels for this display; both paints share the size, so every row has the same
-        // height.
+        // 16sp in pixels for this display; both paints start with this size.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics());
         centerPaint.setTextSize(textSize);
@@ -154,8 +153,11 @@
 
     private void measureItemHeight() {
         Paint.FontMetrics fm = centerPaint.getFontMetrics();
+        Paint.FontMetrics outerFm = outerPaint.getFontMetrics();
+        // All rows share one height, so the larger text decides it.
+        float textHeight = Math.max(fm.descent - fm.ascent, outerFm.descent - outerFm.ascent);
         // For example ascent -15, descent 4 and padding 8 give 19 + 16 = 35 px.
-        itemHeight = (fm.descent - fm.ascent) + itemPadding * 2;
+        itemHeight = textHeight + itemPadding * 2;
     }
 
     public void setTextColorCenter(int color) {
@@ -164,6 +166,36 @@
 
     public void setUnSelectedTextColor(int color) {
         outerPaint.setColor(color);
+    }
+
+    /**
+     * Text size of the centre row and the label, in pixels; a size that is not positive is ignored.
+     */
+    public void setTextSizeCenter(float size) {
+        applyTextSize(centerPaint, size);
+    }
+
+    /**
+     * Text size of the other rows, in pixels; a size that is not positive is ignored.
+     */
+    public void setUnSelectedTextSize(float size) {
+        applyTextSize(outerPaint, size);
+    }
+
+    private void applyTextSize(Paint paint, float size) {
+        if (size <= 0) {
+            return;
+        }
+        float oldHeight = itemHeight;
+        paint.setTextSize(size);
+        measureItemHeight();
+        // The offset is in pixels, so it is scaled with the row height to keep the same item in
+        // the centre: 70 px at height 35 becomes 108 px at height 54, two rows in both cases.
+        if (oldHeight > 0) {
+            totalScrollY = totalScrollY / oldHeight * itemHeight;
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setLineConfig(LineConfig config) {
@@ -432,8 +464,11 @@
         // appear: showCount 5 draws rows -3..3.
         int half = showCount / 2 + 1;
         Paint.FontMetrics fm = centerPaint.getFontMetrics();
-        // Shifts the baseline so the text's vertical middle sits on y.
+        Paint.FontMetrics outerFm = outerPaint.getFontMetrics();
+        // Shifts the baseline so the text's vertical middle sits on y; textOffset is for the
+        // centre row and the label, outerOffset for the other rows.
         float textOffset = -(fm.ascent + fm.descent) / 2f;
+        float outerOffset = -(outerFm.ascent + outerFm.descent) / 2f;
         for (int row = -half; row <= half; row++) {
             int index = indexAt(baseRows + row);
             // Without looping, rows past either end are left blank.
@@ -446,7 +481,8 @@
             boolean center = Math.abs(y - centerY) < itemHeight / 2f;
             Object item = adapter.getItem(index);
             String text = item == null ? "" : item.toString();
-            canvas.drawText(text, centerX, y + textOffset, center ? centerPaint : outerPaint);
+            canvas.drawText(text, centerX, y + (center ? textOffset : outerOffset),
+                    center ? centerPaint : outerPaint);
             if (center && label != null) {
                 // The label sits left-aligned just right of the centred text; the alignment is
                 // restored because the same paint draws every centre row.
